The import preview treats the first non-blank line of a CSV as its headers. Accounting reports often open with title lines, such as a report name and "As at 31 October 2026", so the preview takes its column names from a title and the real columns are lost. People then have to trim the file by hand. Such files should preview from their real header line. When the request gives no default period, the one stated in the titles should be used. Files that already start with their headers must preview as they do today.

The preview commits to its headers very early. After blank rows are dropped, `headers` is built from `table.first()` and everything below it becomes `dataRows`. Format detection and column mapping both work from that list, so a wrong choice here spoils the rest of the preview. Nothing checks whether that first row looks like a header at all.

Take a small report: a line "Trial Balance", a line "As at 31 October 2026", then "Account Code,Account,Debit,Credit", then "090,Business Bank Account,1000.00," and "200,Sales,,1000.00". Under the present lines `headers` is the single entry "Trial Balance". In `resolveMapping` the last pass looks for a header that contains a known name, and "balance" sits inside "Trial Balance", so the balance column maps to the title. No other list of names matches it, so account code, account name, debit and credit stay unmapped. Four lines are left as data, among them the date line and the real header.

With the change, the same file resolves its header to the third line. `headers` becomes Account Code, Account, Debit and Credit. The mapping finds all four by exact name, and only the two account lines remain as data. If the request carries a blank default period, both get 2026-10 from the "As at" line. Today a blank default normalises to null, and rows without a usable period cell then fail with INVALID_PERIOD.

The delicate part is deciding what counts as a header without disturbing files that already work. The names in `resolveMapping` are the natural vocabulary, but its substring pass is far too loose for this purpose, as "Trial Balance" shows. I therefore require a whole cell to equal a known name, ignoring case, and I want at least two different ones on the same line. A single word such as "Account" could easily stand alone in a title.

I add a second condition: the header must have more filled cells than every line above it. Titles are usually one or two cells wide, even when a spreadsheet pads them with trailing commas, because blank cells are not counted. This condition also protects existing files. Consider headers "Posting Date,GL Account,Net Amount". None of these equals a known name, so the first line does not qualify by name. But a data line below it with at most three filled cells can never be wider, so the search ends without a winner and the first line stays the header, as now.

When the first line is an ordinary header such as "Date,Description,Amount", it qualifies immediately and the index is 0. Then `table[0]` and `table.drop(1)` are exactly what the current code uses. If no line qualifies, the index is also 0, so a file with wholly unfamiliar columns keeps its present treatment. I also stop after the first ten non-blank lines, since a header further down is unlikely and a long ledger should not be searched for one.

A caller can also map columns explicitly, and those may have names the built-in lists do not know. If the request maps "Datum" and "Betrag", a header with those cells below a title should be found too. So the mapped names join the known ones for this test. The comparison ignores case, while `resolveMapping` still demands an exact match for an explicit column. A differently cased mapping can thus help locate the header and still not be honoured as a mapping, which is the rule already in force.

To avoid two copies of the vocabulary, I move the name lists out of the `resolveMapping` calls and let both places share them. Their order matters, because each pass tries the names in the order given, so every list keeps its order and content. The alternative of repeating the names next to the header search would be shorter today, but the first new alias added in one place only would make the two disagree.

The period needs its own care, because a wrong month is worse than a missing one. A trial balance usually has no date column, so the default period fills every row, and the fingerprint probably depends on it too. I read a title line only if it carries a reporting phrase: as at, as of, period, month, ended, ending or to. A line like "Printed 3 November 2026" has none of these and is passed over, so the printing date does not become the period.

Within a reporting line I take the last date that `normalizePeriod` can read. For "1 April 2025 to 31 March 2026" that gives 2026-03, the closing month, which is the sensible one for balances. If two title lines both state a period, the first one with a readable date wins. Dates are found with a pattern that covers the numeric spellings and English month names, and `normalizePeriod` still has the final say. So "FY2026-27" after a reporting phrase is found as 2026-27 and then rejected, because 27 is not a month. A month-first spelling such as "October 31, 2026" is not picked up, and that file still needs a period from the request.

The request stays in charge. If it names a default period, that value is used even when the titles say something else, because someone chose it deliberately. I also do not fall back to the titles when the request's value is present but unreadable. Today a typo there gives null and the rows complain, and silently replacing it with a title date would hide the mistake. Only a blank default opens the way to the titles.

Callers will notice a few effects on files with titles. The available headers, the detected format and the applied mapping now describe the real table, title lines no longer count as data rows, and row numbers start at the first line below the header. The comment on numbering has to say so, since numbers can now differ from file positions because of titles as well as blank lines. The commercial engine also calls `normalizePeriod` directly for a requested period. I leave that function alone and put the title reading in a separate helper, so that call gets what it gets today.

I considered having the request say how many lines to skip. That would push the counting onto whoever uploads the file and would need a new request field defined elsewhere, while the lines themselves usually carry enough evidence. I also leave closing total lines out of scope. They sit below the header and raise a different question, namely whether a data row may be dropped at all, and nothing in finding the header depends on the answer.

Tests should pin the five-line example: header names, two rows numbered 1 and 2, and period 2026-10 with a blank default. The same file with a default of 2026-09 should keep 2026-09, and one with an unreadable default should still fail on the period. Others should cover titles padded with commas, a "Printed" line that must not supply a month, and explicitly mapped unfamiliar headers under a title. The most valuable ones are the unchanged cases: a file starting with "Date,Description,Amount", and one starting with "Posting Date,GL Account,Net Amount", should both keep their first line as the header.

@@ -1,7 +1,7 @@
 /*
  * Turns one CSV text into a preview that can be checked before anything is committed.
- * previewImport runs parseCsv, takes the first non-blank row as the headers, picks a format with
- * detectFormat and a column mapping with resolveMapping, then builds one preview row per remaining
+ * previewImport runs parseCsv, finds the headers below any title lines with findHeaderRow, picks a
+ * format with detectFormat and a mapping with resolveMapping, then builds one preview row per later
  * line through local helpers that log issues as they go. Amounts come from the injected guard's
  * strict parser. Each row's class comes from a declared column, the cash-ledger rules or classify,
  * and each row gets a SHA-256 fingerprint for duplicate checks. The guard is the only state the
@@ -21,6 +21,8 @@
  * into classified preview rows. Every text cell passes the input guard; a row with an unsafe or
  * invalid cell carries validation errors and is never committable. Duplicates are detected by row
  * fingerprint, both within the file and against fingerprints already stored for the tenant.
+ * Report title lines above the header are not rows; they only supply a period when the request
+ * gives none.
  */
 class CalderImportEngine(private val guard: FinanceInputGuard) {
 
@@ -31,21 +33,25 @@
      */
     fun previewImport(request: CalderImportPreviewRequest, existingFingerprints: Set<String>): CalderImportPreviewResponse {
         // Rows whose cells are all blank are dropped before the header is chosen and before
-        // numbering, so row numbers count non-blank data rows only and can differ from positions
-        // in the file when it has blank lines.
+        // numbering, and title lines are not numbered either, so row numbers count non-blank data
+        // rows only and can differ from positions in the file when it has blank or title lines.
         val table = parseCsv(request.rawCsv).filter { row -> row.any { it.isNotBlank() } }
         // require throws IllegalArgumentException with this message when no non-blank row exists
         // at all.
         require(table.isNotEmpty()) { "The import file is empty." }
+        // 0 unless the file opens with title lines; the rows above this index are those titles.
+        val headerRow = findHeaderRow(table, request.columnMapping)
         // Trimmed header names are the keys used from here on; a caller's explicit mapping must
         // match them exactly, case included.
-        val headers = table.first().map { it.trim() }
-        val dataRows = table.drop(1)
+        val headers = table[headerRow].map { it.trim() }
+        val dataRows = table.drop(headerRow + 1)
         val format = detectFormat(request.format, headers)
         val mapping = resolveMapping(headers, request.columnMapping)
-        // Null when the request's default is blank or unreadable; rows without a usable period
+        // The titles are consulted only when the request's default is blank, so a mistyped default
+        // still shows up. Null when the chosen source is unreadable; rows without a usable period
         // cell then fail with INVALID_PERIOD.
-        val defaultPeriod = normalizePeriod(request.defaultPeriod)
+        val defaultPeriod =
+            if (request.defaultPeriod.isBlank()) titlePeriod(table.take(headerRow)) else normalizePeriod(request.defaultPeriod)
         // Used for rows whose currency cell is blank or unmapped; a blank request default becomes
         // NZD.
         val defaultCurrency = request.defaultCurrency.trim().uppercase().ifBlank { "NZD" }
@@ -264,6 +270,18 @@
         if (month in 1..12 && year in 1900..2999) YearMonth.of(year, month).toString() else null
 
     /**
+     * The period stated by a report's title lines, or null. Only lines with a reporting phrase
+     * count, so "Printed 3 November 2026" is passed over. The last readable date of the first such
+     * line wins: "1 April 2025 to 31 March 2026" gives 2026-03, the closing month.
+     */
+    private fun titlePeriod(titles: List<List<String>>): String? =
+        titles.map { row -> row.filter { it.isNotBlank() }.joinToString(" ") { it.trim() } }
+            .filter { REPORTING_PHRASE.containsMatchIn(it) }
+            .firstNotNullOfOrNull { title ->
+                DATE_IN_TITLE.findAll(title).mapNotNull { normalizePeriod(it.value) }.lastOrNull()
+            }
+
+    /**
      * A requested format that names a CalderImportFormat entry wins after trimming and
      * upper-casing; any other requested value is ignored and the headers decide. Header tests are
      * substring matches taken in order. A file with Debit, Credit and Balance columns is therefore
@@ -282,29 +300,52 @@
         }
     }
 
+    /**
+     * Index of the header line. It is the first line that names at least two known or
+     * caller-mapped columns, each as a whole cell, and has more filled cells than every line above
+     * it. Without such a line the first one is the header. Data rows are normally no wider than
+     * their header, so a file that starts with unfamiliar headers still keeps its first line.
+     */
+    private fun findHeaderRow(table: List<List<String>>, given: CalderImportColumnMappingDto?): Int {
+        val mapped = listOfNotNull(
+            given?.periodColumn, given?.accountCodeColumn, given?.accountNameColumn, given?.descriptionColumn,
+            given?.amountColumn, given?.debitColumn, given?.creditColumn, given?.inflowColumn,
+            given?.outflowColumn, given?.balanceColumn, given?.currencyColumn, given?.classificationColumn,
+        ).map { it.lowercase() }
+        val known = COLUMN_NAMES + mapped
+        var widest = 0
+        for ((index, row) in table.take(HEADER_SEARCH_ROWS).withIndex()) {
+            // Blank cells are ignored, so a title padded with trailing commas stays narrow.
+            val filled = row.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+            if (filled.size > widest && filled.distinct().count { it in known } >= 2) return index
+            widest = maxOf(widest, filled.size)
+        }
+        return 0
+    }
+
     /** Columns the caller mapped win; the rest are found by common header names. */
     private fun resolveMapping(headers: List<String>, given: CalderImportColumnMappingDto?): CalderImportColumnMappingDto {
         // There are three passes: the caller's column if it exactly names a header, then a
         // case-insensitive exact match in the order the names are given, then the first header
         // containing a name. The last pass can reuse a column. For example, with headers "Account
         // Code" and "Description", the account name also maps to "Account Code" through "account".
-        fun find(explicit: String?, vararg names: String): String? =
+        fun find(explicit: String?, names: List<String>): String? =
             explicit?.takeIf { it in headers }
                 ?: names.firstNotNullOfOrNull { n -> headers.firstOrNull { it.equals(n, ignoreCase = true) } }
                 ?: names.firstNotNullOfOrNull { n -> headers.firstOrNull { it.lowercase().contains(n) } }
         return CalderImportColumnMappingDto(
-            periodColumn = find(given?.periodColumn, "period", "date", "month", "transaction date"),
-            accountCodeColumn = find(given?.accountCodeColumn, "account code", "code", "account_code"),
-            accountNameColumn = find(given?.accountNameColumn, "account name", "account", "account_name", "name"),
-            descriptionColumn = find(given?.descriptionColumn, "description", "memo", "reference", "narration", "payee"),
-            amountColumn = find(given?.amountColumn, "amount", "value", "net"),
-            debitColumn = find(given?.debitColumn, "debit"),
-            creditColumn = find(given?.creditColumn, "credit"),
-            inflowColumn = find(given?.inflowColumn, "inflow", "received", "money in"),
-            outflowColumn = find(given?.outflowColumn, "outflow", "spent", "money out"),
-            balanceColumn = find(given?.balanceColumn, "balance", "running balance"),
-            currencyColumn = find(given?.currencyColumn, "currency", "ccy"),
-            classificationColumn = find(given?.classificationColumn, "classification", "category", "type"),
+            periodColumn = find(given?.periodColumn, PERIOD_NAMES),
+            accountCodeColumn = find(given?.accountCodeColumn, ACCOUNT_CODE_NAMES),
+            accountNameColumn = find(given?.accountNameColumn, ACCOUNT_NAME_NAMES),
+            descriptionColumn = find(given?.descriptionColumn, DESCRIPTION_NAMES),
+            amountColumn = find(given?.amountColumn, AMOUNT_NAMES),
+            debitColumn = find(given?.debitColumn, DEBIT_NAMES),
+            creditColumn = find(given?.creditColumn, CREDIT_NAMES),
+            inflowColumn = find(given?.inflowColumn, INFLOW_NAMES),
+            outflowColumn = find(given?.outflowColumn, OUTFLOW_NAMES),
+            balanceColumn = find(given?.balanceColumn, BALANCE_NAMES),
+            currencyColumn = find(given?.currencyColumn, CURRENCY_NAMES),
+            classificationColumn = find(given?.classificationColumn, CLASSIFICATION_NAMES),
         )
     }
 
@@ -406,6 +447,39 @@
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
     private companion object {
+        // Common header names per column, lower case, in the order resolveMapping tries them.
+        val PERIOD_NAMES = listOf("period", "date", "month", "transaction date")
+        val ACCOUNT_CODE_NAMES = listOf("account code", "code", "account_code")
+        val ACCOUNT_NAME_NAMES = listOf("account name", "account", "account_name", "name")
+        val DESCRIPTION_NAMES = listOf("description", "memo", "reference", "narration", "payee")
+        val AMOUNT_NAMES = listOf("amount", "value", "net")
+        val DEBIT_NAMES = listOf("debit")
+        val CREDIT_NAMES = listOf("credit")
+        val INFLOW_NAMES = listOf("inflow", "received", "money in")
+        val OUTFLOW_NAMES = listOf("outflow", "spent", "money out")
+        val BALANCE_NAMES = listOf("balance", "running balance")
+        val CURRENCY_NAMES = listOf("currency", "ccy")
+        val CLASSIFICATION_NAMES = listOf("classification", "category", "type")
+
+        /** All the names above; findHeaderRow compares whole cells with them. */
+        val COLUMN_NAMES = listOf(
+            PERIOD_NAMES, ACCOUNT_CODE_NAMES, ACCOUNT_NAME_NAMES, DESCRIPTION_NAMES, AMOUNT_NAMES, DEBIT_NAMES,
+            CREDIT_NAMES, INFLOW_NAMES, OUTFLOW_NAMES, BALANCE_NAMES, CURRENCY_NAMES, CLASSIFICATION_NAMES,
+        ).flatten().toSet()
+
+        /** How many non-blank lines from the top are considered as the header. */
+        const val HEADER_SEARCH_ROWS = 10
+
+        /** Marks a title line that states the reporting period rather than, say, a print date. */
+        val REPORTING_PHRASE = Regex("""\b(?:as at|as of|period|month|ended|ending|to)\b""", RegexOption.IGNORE_CASE)
+
+        /** Date spellings inside a title: year first, year last, or an English month name and year. */
+        val DATE_IN_TITLE = Regex(
+            """\d{4}[-/.]\d{1,2}(?:[-/.]\d{1,2})?""" +
+                """|(?:\d{1,2}[-/.])?\d{1,2}[-/.]\d{4}""" +
+                """|(?:\d{1,2} )?\b(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*[ -]\d{4}""",
+        )
+
         /**
          * The 13 names a declared classification may use; every value that classify returns is
          * also in this set.
